Keep the stored substitutes and notes on the product details screen tied to the product they belong to. Today, choosing a substitute twice stores the original product twice, and saving a note again stores a second copy. When a product leaves the cart, cleanup goes by the substitute picked most recently on the screen. It can therefore leave a stale pairing behind or remove one that belongs to another product. Each product should have at most one stored original, substitute and note, and taking it out of the cart should clear exactly its own pairing, whenever that was chosen.

The stored record has three lists: originals, their substitutes, and products with notes. For these to be useful, each entry has to be findable from the product it concerns. The present lines do that in one place only. When a substitute is added, an earlier substitute is looked up by originalProductID, compared with the string form of this product's ID. The other two lists and the cleanup path don't follow that rule, and that is where the trouble comes from.

The originals list is the first gap. In substituteAddedCallBack the original is tagged with localSubstituteProductID and then simply added. Nothing checks whether the same product is already there. Take product 12, for which the user picks substitute 40 and later substitute 41. The substitutes list ends up right, holding only 41, because 40 is found by "12" and removed. The originals list ends up as 12, 12.

That duplicate matters at cleanup. removeSubstituteAssociatedWithProduct uses firstOrNull on the originals and removes the one entry it finds. With 12, 12 stored, one 12 survives. The code that restores the label when the screen opens probably goes by the originals list, so product 12 would probably still claim a chosen substitute after it had left the cart.

The second weakness is how the substitute itself is found at cleanup. The lookup compares the stored entry's ID with similarProduct.ID, which is the substitute's own ID, and never asks whose substitute it is. Suppose products 12 and 15 both use substitute 40, stored in that order with originalProductID "12" and "15". Taking 15 out finds the first entry with ID 40, which belongs to 12, and removes it. Product 12 loses its substitute and product 15 keeps one.

The third weakness is the guard in displayQuantity. It calls the cleanup only if selectedSubstituteProduct is non-null, so it depends on a choice made through this fragment object. If the pairing was stored before the app was restarted, that field starts as null, and bringing the quantity to 0 leaves the pairing in storage. The comment there says the substitute is dropped once the product is out of the cart, and that doesn't hold in this case.

The same field can also be stale in the other direction. DashboardActivity holds a single ProductDetailsFragment in a private val, so one instance probably serves several products in turn. If 40 is chosen for product 12 and product 15 is then opened and taken out of the cart, the guard passes with 40 still in the field. The cleanup looks for substitute 40 and removes the one stored for 12, although 15 never had a substitute.

Given all that, I want cleanup to depend on the product alone. It takes only the original product, removes every original with that ID and every substitute whose originalProductID is that ID as a string, and leaves the rest. With 12 and 15 sharing 40, taking 15 out removes the entry tagged "15" and keeps the one tagged "12". With 12, 12 already stored, both go, so records written earlier also get cleaned up.

Another option is to reset selectedSubstituteProduct whenever a different product is shown. That would stop the stale case, but a pairing from an earlier run would still never be cleared, and two products sharing a substitute would still collide. It is also risky, because substituteAddedCallBack dereferences the field with !! after a cart call that probably completes later. I prefer to leave the field alone and let only that callback use it, which means its comment has to stop mentioning displayQuantity.

For the writes, the simplest consistent rule is to remove every earlier entry for the product and then add the new one. removeAll with a predicate from the standard library does this in one line and covers an empty list without a separate check. The null-safe call on the list keeps today's tolerance of a missing list. For product 12 with 40 and then 41, the originals become a single 12 and the substitutes a single 41.

Notes get the same treatment. addProductNoteCallBack currently sets product.note and adds the product, so saving "ripe ones" and then "green ones" for product 12 leaves two entries for 12. With the earlier entry removed first, only the one with "green ones" remains. The latest text has to be the surviving one, so removal comes before the add. The substitutes are still read back from storage and carried over in that callback as they are now.

Inside the cleanup, the two removals should each go into their own value before being combined. If they sat directly on either side of an or, a successful first removal would skip the second and leave the substitute behind. The label returns to substitute_options if either list lost something. That is slightly broader than today, where only a found substitute resets it, but an original left without its substitute shouldn't keep the label either.

When neither list holds anything for the product, the function should return without touching the label or storage. This matters more now that displayQuantity calls it every time the quantity is 0, because a product that never had a substitute will go through it as well. Some other option text may be on the label at that point, and it should stay there. A missing record returns early too, which matches the present null check. Entries are compared with a safe call, so a null element is skipped rather than throwing.

I considered folding all three rebuilds of SubstitutesAndProductNotes into one shared helper. It would be tidier, but it would mix a restructuring of working code with a change in what is stored. The record keeps the same three lists and the same fields, so saved data stays readable. In the cleanup, a single read of the record is enough, since both lists and the notes can come from it before the write. The notes pass through unchanged.

Tests should pin down five cases against a stored record. Choosing 40 and then 41 for product 12 leaves one original and one substitute. Saving two notes leaves one entry with the later text. Taking out 15 while 12 shares substitute 40 keeps the pairing for 12. Bringing the quantity to 0 on a fresh fragment still clears a pairing stored earlier. Finally, taking out a product with no pairing leaves both the record and the label as they were. Still to be checked is that every stored substitute carries originalProductID. The comment in the present lines says onSubSelected writes it, so it probably holds for anything chosen on this screen.

@@ -77,8 +77,8 @@
      */
     private var productNote: String? = null
     /**
-     * Set in onSubSelected. substituteAddedCallBack reads it, and so does displayQuantity when the
-     * quantity reaches 0.
+     * Set in onSubSelected and read only by substituteAddedCallBack. It may belong to a product
+     * shown earlier, so clearing a stored substitute goes by the product's own ID instead.
      */
     private var selectedSubstituteProduct: Product? = null
     /**
@@ -180,8 +180,8 @@
      * Called once a substitute has been added through addToCart with the substitute flag set. If
      * the Add button is still visible, meaning this product is not yet in the cart, it also adds
      * one unit of the original. It then records the pairing in storage: it tags the original with
-     * the substitute's ID, appends the original, replaces any earlier substitute for this product,
-     * appends the new one, and writes everything back with the notes list unchanged.
+     * the substitute's ID, replaces any earlier entries for this product in both the originals and
+     * the substitutes list, and writes everything back with the notes list unchanged.
      */
     private var substituteAddedCallBack: () -> Unit = {
         Functions.showToast(dashboardActivity, "Substitute Chosen", 1, CustomToast.LENGTH_LONG);
@@ -202,21 +202,17 @@
             // Links the original to its substitute. For example, product 12 with substitute 40
             // gets localSubstituteProductID "40".
             product!!.localSubstituteProductID = selectedSubstituteProduct!!.ID.toString()
+            // The user can choose again for the same product, so its earlier entries go first and
+            // the list keeps one entry per product.
+            originalSubstitutedProducts?.removeAll { it?.ID == product!!.ID }
             originalSubstitutedProducts?.add(product!!)
-
 
             val substitutedProducts =
                 PrefUtils.getSubstitutesAndProductNoteData(dashboardActivity)?.substituteProducts
 
-            if (substitutedProducts != null && substitutedProducts.isNotEmpty()) {
-                // Earlier substitutes are matched by the string form of this product's ID, which
-                // onSubSelected wrote as originalProductID. Product 12 matches "12".
-                val earlierSubstitute =
-                    substitutedProducts.firstOrNull { it!!.originalProductID == this.product!!.ID.toString() }
-                if (earlierSubstitute != null) {
-                    substitutedProducts.remove(earlierSubstitute)
-                }
-            }
+            // Earlier substitutes are matched by the string form of this product's ID, which
+            // onSubSelected wrote as originalProductID. Product 12 matches "12".
+            substitutedProducts?.removeAll { it?.originalProductID == product!!.ID.toString() }
             substitutedProducts?.add(selectedSubstituteProduct)
 
             // The record is rebuilt from scratch, so the notes list is read again from storage and
@@ -233,8 +229,9 @@
         }
     }
     /**
-     * Runs after the note-only cart call succeeds. It appends this product, carrying the note, to
-     * the stored notes list and keeps the stored substitute and original lists.
+     * Runs after the note-only cart call succeeds. It puts this product, carrying the note, into
+     * the stored notes list in place of any earlier entry for it, and keeps the stored substitute
+     * and original lists.
      */
     private var addProductNoteCallBack: () -> Unit = {
         if (PrefUtils.getSubstitutesAndProductNoteData(dashboardActivity) != null) {
@@ -243,6 +240,8 @@
             // productNote was set by the Save click just before the cart call, so it is non-null
             // here.
             product!!.note = productNote!!
+            // Only the latest note is kept for a product.
+            productsWithNotes?.removeAll { it?.ID == product!!.ID }
             productsWithNotes?.add(product!!)
             val subsitutesAndProductNotes = SubstitutesAndProductNotes()
             subsitutesAndProductNotes.substituteProducts = (
@@ -575,52 +574,35 @@
     }
 
     /**
-     * Removes the stored original by its ID and the stored substitute by its ID, then writes the
-     * record back with the notes list unchanged. The label goes back to the substitute options
-     * only if the substitute was found.
-     */
-    private fun removeSubstituteAssociatedWithProduct(
-        originalProduct: Product,
-        similarProduct: Product
-    ) {
-        if (PrefUtils.getSubstitutesAndProductNoteData(dashboardActivity) != null) {
-            val originalSubstitutedProducts =
-                PrefUtils.getSubstitutesAndProductNoteData(dashboardActivity)
-                    ?.originalSubstitutedProducts
-
-            if (originalSubstitutedProducts != null && originalSubstitutedProducts.isNotEmpty()) {
-                val storedOriginalProduct =
-                    originalSubstitutedProducts.firstOrNull { it!!.ID == originalProduct.ID }
-
-                if (storedOriginalProduct != null) {
-                    originalSubstitutedProducts.remove(storedOriginalProduct)
-                }
-            }
-
-            // This record is also read again here, so the substitutes list comes from storage and
-            // not from the lists changed above.
-            var substitutedProducts =
-                PrefUtils.getSubstitutesAndProductNoteData(dashboardActivity)?.substituteProducts
-
-            if (substitutedProducts != null && substitutedProducts.isNotEmpty()) {
-                val substituteProduct =
-                    substitutedProducts.firstOrNull { it!!.ID == similarProduct.ID }
-                if (substituteProduct != null) {
-                    substitutedProducts.remove(substituteProduct)
-                    txtSubstitutionOption.text =
-                        getString(R.string.substitute_options)
-                }
-            }
-            val subsitutesAndProductNotes = SubstitutesAndProductNotes()
-            subsitutesAndProductNotes.originalSubstitutedProducts = originalSubstitutedProducts
-            subsitutesAndProductNotes.productsWithNotes = (
-                PrefUtils.getSubstitutesAndProductNoteData(
-                    dashboardActivity
-                )?.productsWithNotes
-            )
-            subsitutesAndProductNotes.substituteProducts = substitutedProducts
-            PrefUtils.setSubstitutesAndProductNoteData(dashboardActivity, subsitutesAndProductNotes)
-        }
+     * Removes every stored original with this product's ID and every stored substitute tagged with
+     * that ID, then writes the record back with the notes list unchanged. Substitutes chosen for
+     * other products stay, even when they are the same item. If nothing is stored for the product,
+     * both the record and the label are left alone.
+     */
+    private fun removeSubstituteAssociatedWithProduct(originalProduct: Product) {
+        val storedRecord =
+            PrefUtils.getSubstitutesAndProductNoteData(dashboardActivity) ?: return
+        val originalSubstitutedProducts = storedRecord.originalSubstitutedProducts
+        val substitutedProducts = storedRecord.substituteProducts
+
+        // Both removals must run, so each result is kept before the two are combined.
+        val originalRemoved =
+            originalSubstitutedProducts?.removeAll { it?.ID == originalProduct.ID } == true
+        val substituteRemoved =
+            substitutedProducts?.removeAll {
+                it?.originalProductID == originalProduct.ID.toString()
+            } == true
+        if (!originalRemoved && !substituteRemoved) {
+            return
+        }
+
+        txtSubstitutionOption.text = getString(R.string.substitute_options)
+
+        val subsitutesAndProductNotes = SubstitutesAndProductNotes()
+        subsitutesAndProductNotes.originalSubstitutedProducts = originalSubstitutedProducts
+        subsitutesAndProductNotes.productsWithNotes = storedRecord.productsWithNotes
+        subsitutesAndProductNotes.substituteProducts = substitutedProducts
+        PrefUtils.setSubstitutesAndProductNoteData(dashboardActivity, subsitutesAndProductNotes)
     }
 
 
@@ -651,10 +633,9 @@
             btnDecrement.visibility = View.INVISIBLE
             btnIncrement.visibility = View.INVISIBLE
 
-            // Product no longer in cart: drop its chosen substitute as well
-            if (selectedSubstituteProduct != null) {
-                removeSubstituteAssociatedWithProduct(product!!, selectedSubstituteProduct!!)
-            }
+            // Product no longer in cart: drop its stored substitute as well, no matter when it was
+            // chosen
+            removeSubstituteAssociatedWithProduct(product!!)
         }
     }
 
